The meeting screen prompt tests only follow a host's status change in its simplest form. They do not say what happens when the host sends the same focus mode state twice, or starts focus mode again after ending it. They also do not say what a participant is told when hidden profile pictures are allowed again. A stacked tip or a wrong "hidden" message could slip through. Please cover these cases: at most one focus mode tip at any time, none once focus mode ends, and no hiding message when pictures come back.

The header describes the scope plainly: two host-side status changes, two tests, and one order of work, which is to open the meeting screen, change the engine state and drain the main looper. That covers a change arriving once. A host can also press the same control again, or reverse a choice, and the prompts on the meeting screen have to survive that as well. These are the inputs I want to pin down.

The profile picture test shows the gap most clearly. It calls `setAvatarAllowedByHost(false)`, drains the looper, and compares the latest toast with `zm_lbl_hide_profile_picture_success_toast_200528`. Then it goes straight to its `finally` block. The way back, with pictures allowed again, has no assertion after it. If the screen reacted to every avatar change with the hiding message, whatever the new value, this test would still pass.

For focus mode, the risk is in the tip being a fragment. A second "on" could add a second tip on top of the first. A lookup by tag does not reveal that, because `findFragmentByTag` returns a single match however many fragments carry the tag. The existing focus mode test probably turns the mode on once and off once with such a lookup, so I leave it alone and write a separate case that counts. The count walks `getFragments()` and compares each tag with `FocusModeTip.class.getName()`. I compare tags and not types, because the tag is what a lookup would use to find and close the tip.

Take the sequence on, on, with a drain after each. If the screen stacked tips, a tag lookup would still return a non-null fragment and look healthy, while the count would be 2 and the expected 1 would fail. If the screen keeps a single tip, the count is 1. The sequence then goes off, off, where the expected count is 0, so a leftover tip from the repeated "on" is caught, as is a tip wrongly opened by an "off" that changes nothing. A final "on" expects 1 again, which catches a screen that remembers having shown the tip and never opens it a second time.

I drain the looper after every single step and not once at the end. The point is a repeat that arrives while the tip is already open, so the first tip has to be in the fragment manager before the second "on". There is a related case, where focus mode goes on and off before any posted work runs. I leave it out on purpose: what should happen depends on how the tip is committed, which has to be checked in the production code before a test fixes an answer.

For the pictures, I extend the existing test, since the state it needs, pictures hidden and the message shown, is exactly where it ends today. The toast list has to be cleared first with `ShadowToast.reset()`. Without that, the latest toast would still be the hiding message from the previous step, and a screen that correctly says nothing would look wrong. After the reset, a silent screen gives null and passes, a screen with some other message passes too, and a screen that repeats the hiding text fails.

I considered asserting an exact message for allowing pictures again, but I have no basis for which text the screen uses, or whether it shows any. `assertNotEquals` against the hiding message states only what must hold in any reasonable design. I also wrap the call in `assertTrue`, the same way the hiding call is checked, so that a refused change fails there and does not pass because nothing happened.

Cleanup needs little. The new focus mode case ends with the mode on, so its `finally` block turns it off and leaves the meeting, which is the order the header promises. The picture test may now reach its `finally` block with pictures already allowed; the cleanup there still has its purpose, because an earlier assertion can fail while they are hidden. The header needs new wording, since it speaks of two changes and of both tests, and that no longer describes the file.

Nothing in production code moves, and the existing checks stay as strict as they are. What I still have to confirm is how the screen treats a repeated "on". It probably either ignores an unchanged state or checks for an open tip first, but if the count turns out to be 2, that is a defect in the screen and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that two host-side status changes reach the meeting screen, each driven straight through
- * the shared default conference instance. Both tests follow the same order: open the meeting
+ * Checks that host-side status changes reach the meeting screen, each driven straight through
+ * the shared default conference instance, and that a change which is repeated or reversed leaves
+ * no wrong prompt behind. All tests follow the same order: open the meeting
  * screen, change the engine state, then drain the main looper so that the posted UI work runs
  * before the assertions. Each `finally` block puts the engine state back and leaves the meeting,
  * even when an assertion fails, so later tests start from a clean meeting.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.conference.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.conference.jni.confinst.ZmDefaultConfInst;
 
@@ -63,6 +66,47 @@
         }
     }
 
+    /** The host repeating a focus mode change never stacks tips, and the tip opens again next time. */
+    @Test
+    public void repeatedFocusModeChangesKeepOneTip() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        try {
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is drained between the two calls, so that the second one arrives while
+            // the tip is already open.
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countFocusModeTips(activity));
+
+            // The second call finds focus mode already off and must not bring a tip back.
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countFocusModeTips(activity));
+
+            // A later focus mode is told like the first one.
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countFocusModeTips(activity));
+        } finally {
+            ZmDefaultConfInst.getBaseDefaultConfInst().getVideoObj().setVideoFocusMode(false);
+            ZmFoldableConfActivityTest.leaveMeeting();
+        }
+    }
+
+    /** Counts the open tips; a lookup by tag returns one match even when several are stacked. */
+    private static int countFocusModeTips(ZmFoldableConfActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (FocusModeTip.class.getName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The host hiding the users' profile pictures tells me so on the meeting screen. */
     @Test
     public void hidingProfilePicturesIsTold() {
@@ -74,6 +118,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.zm_lbl_hide_profile_picture_success_toast_200528),
                     ShadowToast.getTextOfLatestToast());
+
+            // The toasts are cleared first, so that the message left from hiding is not mistaken
+            // for the answer to allowing the pictures again.
+            ShadowToast.reset();
+            assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().setAvatarAllowedByHost(true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(activity.getString(R.string.zm_lbl_hide_profile_picture_success_toast_200528),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Profile pictures are allowed again so that later tests in the same run do not see
             // them hidden.
